When a request leaves out its service choice, serialization behaves badly. A panchang or dainik muhurta group whose sub-service is left undefined gives "service-name=null" in the text sent to the native engine, unless assertions happen to be enabled. A missing option fails with a bare NullPointerException from deep inside a helper, and it names only the first gap it hits.

Serialization should refuse any request the engine cannot act on. It should report every missing or undefined choice together, in plain words. Callers should also be able to ask for that list before they serialize.

Complete requests must produce exactly the same text as today.

Today serializeInputData joins the results of thirteen helpers and assumes every field is filled. The comment above the concatenation even warns that a switch on a null enum throws NullPointerException. So the contract is "set everything first", and nothing enforces it. When a field is missing, the failure shows up as an exception with no message, thrown from whichever helper runs first. That is the service-group helper if mAstroService is null, the clock helper if mClock is null, and so on.

The worse case is the undefined sub-service. serializePanchangService and serializeDainikMuhuratService start from `String serializedData = null` and leave it null in their default branch, which holds only `assert false`. On a runtime where assertions are off, the default case falls through and the null comes back. serializeServiceName then appends it with `+=`, and Java renders that as the four letters "null".

Take mAstroService = kPanchang with mPanchangService = kPanchangServiceUndefined. Today the line begins "service-group=panchang|service-name=null|sunrise-snapshot=...". The native engine receives a service name that does not exist, and nothing on the Java side notices. With assertions on, the same input throws an AssertionError instead. So identical input behaves in two different ways depending on a JVM flag.

What I want is one predictable outcome. A request that cannot be served is rejected before any text is built, and the rejection says what is wrong. A caller such as a settings screen should be able to ask the same question without triggering an exception.

So I give the class a public method, inputDataProblems, that returns a list of human-readable reasons. It lists them in the same order the fields are serialized, so the message reads like the request itself. serializeInputData calls it first and throws IllegalStateException with the whole list when it is not empty. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

I considered simply replacing each `assert false` with a throw and leaving it there. That would fix the "null" text, but a caller who forgets three options would still learn about them one at a time, in an order dictated by the concatenation. Collecting everything up front gives the full picture in one message and makes the check usable on its own.

Which conditions count as problems needs care, because the enums follow different rules. For the panchang group, mPanchangService must be neither null nor kPanchangServiceUndefined. For the dainik muhurta group, the same applies to mDainikMuhurtaService. Only the sub-service matching the group is examined, since serializeServiceName consults only that one. A dainik request with an undefined panchang service stays valid.

The festivals group needs nothing. It writes "service-name=" with an empty value today, and mFstvlService is never read. I do not start demanding it, because that would break festival requests that probably never set it.

The other option enums (snapshot, clock, time format, school, ayanamsha, arithmatic) only have to be non-null. Their undefined members deliberately serialize to the default token, and that mapping stays as it is.

mGeoData must be present. Its mOlsonTimezone, probably a string, must not be null either, because it would otherwise be appended as "null" just like the service name. I check only for null there and do not judge the zone's content.

mDatetime must be present, and its dateType() must not be null, because serializeDateType switches on it directly. mBitmap is a primitive long and needs no check.

I keep the throws in the sub-helpers and in serializeServiceGroup as well. Once validation runs first, their default branches are not reached through serializeInputData. But a subclass can call the protected helpers directly, and a helper should not hand back null for a field value. Those branches keep the existing DAConst texts as their messages, wrapped in String.valueOf so that nothing assumes more about those constants than the assert did. Because a throw ends the case block, the `break ;` that followed each of these blocks has to go, or Java rejects it as unreachable.

Several comments become false and need mending. The class header should say that serialization now checks the choices and how it reports gaps. The javadoc on AstroDainikMuhurtaService claims that every undefined member routes to a default branch, which is no longer true for the two sub-service enums. The comment in serializeServiceName about the assertion firing only when enabled goes away. The javadoc on serializeServiceGroup speaks of "assertion handling". The comment in serializeInputData about the null-enum NullPointerException is replaced by a description of the new check. The new code needs java.util.List and java.util.ArrayList, so two imports join the file.

Complete requests see no difference. The native-interface code sets every option it uses to a defined member, such as kSunrise, kDayGowriPanchangam, kSnapshotMiddleLimb and kModernClock, and the output text for those values is untouched.

A second example: everything set except mClock and mTimeFormat, both null. Today this throws NullPointerException from the clock switch and says nothing about the time format. Now it throws IllegalStateException with "Incomplete input data: [clock type is not set, time format is not set]". The first example now yields "Incomplete input data: [panchang service is not chosen]" and no string is produced.

A test should check several things. A fully populated panchang request serializes exactly as before. An undefined panchang or dainik sub-service is rejected whatever the assertion setting. A festivals request with mFstvlService left null still serializes with an empty service name. Multiple missing options appear together, in serialization order. inputDataProblems returns an empty list for a valid request and leaves the object unchanged.

@@ -6,9 +6,14 @@
  * helper maps its enum to a DAConst token. The service name takes two steps: serializeServiceName
  * picks a sub-helper by mAstroService, and that sub-helper maps the matching sub-service enum.
  * This class never assigns its fields, so a subclass or same-package caller must fill them,
- * mDatetime and mGeoData included, before serializing.
+ * mDatetime and mGeoData included, before serializing. serializeInputData checks those choices
+ * first and throws IllegalStateException listing every missing or undefined one, and
+ * inputDataProblems returns the same list without throwing.
  */
 package com.jalrovio.drikastro.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAInputData
 {
@@ -23,8 +28,9 @@
 	};
 	
 	/**
-	 * Like the other option enums except AstroService, this one starts with an undefined member,
-	 * and the serializers route that member to their default branch.
+	 * Like the other option enums except AstroService, this one starts with an undefined member.
+	 * The option serializers route that member to their default token, but an undefined panchang
+	 * or dainik muhurta service cannot be serialized and is reported as a problem instead.
 	 */
 	public enum AstroDainikMuhurtaService
 	{
@@ -121,14 +127,98 @@
 	protected AstroArithmatic mArithmatic;
 	protected AstroAyanamsha mAyanamsha;
 	
+	/**
+	 * Lists, in serialization order, every choice that keeps the current fields from forming a
+	 * request. An empty list means serializeInputData can build the string. For the panchang and
+	 * dainik muhurta groups the matching sub-service must be chosen, not left undefined; the
+	 * festivals group needs none. Every other option enum only has to be set, since its undefined
+	 * member still serializes to the default token.
+	 */
+	public List<String> inputDataProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (null == mAstroService)
+		{
+			problems.add("service group is not set");
+		}
+		else if ((AstroService.kPanchang == mAstroService) &&
+			((null == mPanchangService) ||
+			(AstroPanchangService.kPanchangServiceUndefined == mPanchangService)))
+		{
+			problems.add("panchang service is not chosen");
+		}
+		else if ((AstroService.kDainikMuhurta == mAstroService) &&
+			((null == mDainikMuhurtaService) ||
+			(AstroDainikMuhurtaService.kDainikMuhurtaServiceUndefined == mDainikMuhurtaService)))
+		{
+			problems.add("dainik muhurta service is not chosen");
+		}
+
+		if (null == mSunriseSnapshot)
+		{
+			problems.add("sunrise snapshot is not set");
+		}
+
+		if (null == mGeoData)
+		{
+			problems.add("geo data is not set");
+		}
+		else if (null == mGeoData.mOlsonTimezone)
+		{
+			problems.add("geo data has no time zone");
+		}
+
+		if (null == mDatetime)
+		{
+			problems.add("date and time are not set");
+		}
+		else if (null == mDatetime.dateType())
+		{
+			problems.add("date type is not set");
+		}
+
+		if (null == mClock)
+		{
+			problems.add("clock type is not set");
+		}
+
+		if (null == mTimeFormat)
+		{
+			problems.add("time format is not set");
+		}
+
+		if (null == mSchool)
+		{
+			problems.add("school is not set");
+		}
+
+		if (null == mAyanamsha)
+		{
+			problems.add("ayanamsha is not set");
+		}
+
+		if (null == mArithmatic)
+		{
+			problems.add("arithmatic is not set");
+		}
+		return(problems);
+	}
+
 	// Builds the "key=value|key=value|..." string passed to the native engine
 	public String serializeInputData()
 	{
 		String serializedString;
+		// Refuse to build a request the native engine cannot act on, naming every missing or
+		// undefined choice at once instead of failing on the first switch over a null enum.
+		List<String> problems = inputDataProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Incomplete input data: " + problems);
+		}
 		// The result has the shape
 		// service-group=panchang|service-name=sunrise|sunrise-snapshot=middle-limb|geo-data=...|...
-		// and ends with da-bitmap=<number>. A switch on a null enum throws NullPointerException,
-		// so every enum field and mDatetime must be set before this call.
+		// and ends with da-bitmap=<number>.
 		serializedString =
 			serializeServiceGroup() + DAConst.NDA_FIELD_SEPARATOR +
 			serializeServiceName() + DAConst.NDA_FIELD_SEPARATOR +
@@ -448,11 +538,8 @@
 
 			default:
 			{
-				// This fires only when assertions are enabled; otherwise the key is returned with
-				// no value.
-				assert false : DAConst.NDA_ASTRO_SERVICE_UNDEFINED;
-			}
-			break ;
+				throw new IllegalStateException(String.valueOf(DAConst.NDA_ASTRO_SERVICE_UNDEFINED));
+			}
 		}
 		return(serializedData);
 	}
@@ -489,9 +576,10 @@
 
 			default:
 			{
-				assert false : DAConst.NDA_DAINIK_MUHURTA_SERVICE_UNDEFINED;
-			}
-			break ;
+				// Never hand back null, which would be written as the text "null".
+				throw new IllegalStateException(
+					String.valueOf(DAConst.NDA_DAINIK_MUHURTA_SERVICE_UNDEFINED));
+			}
 		}
 		return(serializedData);
 	}
@@ -529,16 +617,17 @@
 
 			default:
 			{
-				assert false : DAConst.NDA_PANCHANG_SERVICE_UNDEFINED;
-			}
-			break ;
+				// Never hand back null, which would be written as the text "null".
+				throw new IllegalStateException(
+					String.valueOf(DAConst.NDA_PANCHANG_SERVICE_UNDEFINED));
+			}
 		}
 		return(serializedData);
 	}
 
 	/**
 	 * Public, unlike the other helpers, so any class can obtain the group field alone; an unknown
-	 * group gets the same assertion handling as the service name.
+	 * group throws IllegalStateException, as the service name does.
 	 */
 	public String serializeServiceGroup()
 	{
@@ -567,9 +656,8 @@
 
 			default:
 			{
-				assert false : DAConst.NDA_ASTRO_SERVICE_UNDEFINED;
-			}
-			break ;
+				throw new IllegalStateException(String.valueOf(DAConst.NDA_ASTRO_SERVICE_UNDEFINED));
+			}
 		}
 		return(serializedData);
 	}
